In the contact list, someone who has only a landline on record appears with no number at all until a search happens to match them. When a contact has no mobile number, the plain list should show the landline instead, so users can see how to reach that person. Contacts with a mobile number should look as they do now.

Outside a search, the row text is built from phoneStr alone: it starts as an empty string, takes phoneStr if that is not null, and has each "/" turned into a space. If the trimmed result is empty, txtUserPhone is set to GONE. The user object also carries a telephone field, and the comment beside this code says outright that it is searchable but not displayed. So a person with only a landline looks as if they have no number, although the data is already on the object.

I want the landline as a fallback, not as an addition. Joining both numbers would change every row that has both, and the row probably has limited room for a longer string. Falling back only when the mobile is blank touches just the rows that are bare today. I put the choice in a small method on SearchSimpleUser, next to the telephone field it reads, and getView keeps its existing blank check and visibility handling on whatever string comes back.

The meaning of blank has to match what the row already uses. A phoneStr of "/" becomes a single space and is hidden now, so the fallback has to test the text after replacement and trimming, not just test for null. With phoneStr null and telephone "025-1234", the present code yields "" and hides the view; the new code yields "025-1234". With phoneStr "13800/13900" and any telephone, both give "13800 13900". With both fields null the result is still "" and the view stays hidden, which should also cover server results, since those probably carry no numbers.

The comment in getView becomes false and has to change with the code. The existing test reads userName from the adapter's items, and that field stays as it is. A new test should pin down four cases: mobile only, landline only, both present with the mobile winning, and a mobile of just "/" giving way to the landline.

@@ -751,11 +751,9 @@
 				holder.txtUserPhone.setText(ssb);
 
 			} else {
-				// Outside search mode only the mobile number is shown; telephone is searchable but
-				// not displayed here.
-				String str = "";
-				if(su.phoneStr != null) str += su.phoneStr;
-				str = str.replaceAll("/", " ");
+				// Outside search mode the mobile number is shown, or the telephone when there is
+				// no mobile number.
+				String str = su.getDisplayPhone();
 				if(str.trim().equals(""))
 					holder.txtUserPhone.setVisibility(View.GONE);
 				else{
@@ -885,6 +883,18 @@
 		public String telephone;
 		public Long userId;
 		public String userName;
+
+		/**
+		 * Number for the plain list: the mobile number, or the telephone when the mobile number
+		 * is blank. Each "/" becomes a space; the result is blank when there is no number.
+		 */
+		public String getDisplayPhone() {
+			String str = phoneStr == null ? "" : phoneStr.replaceAll("/", " ");
+			if (str.trim().equals("") && telephone != null) {
+				str = telephone.replaceAll("/", " ");
+			}
+			return str;
+		}
 	}
 
 	// 搜索结果列表里的项的VIEW
